When one of the my feed screen tests fails, the failure says too little to act on. A wait that runs out reports only that it waited 20 s for "the bookmarks", not which titles were expected or what the page showed. A stand-in API that is down or answers with something other than JSON surfaces as a bare library exception, and a tag absent from the tag choice as a bare collection error. Failures should state what was expected and what was found, so the cause is readable from the test report. What the tests check must stay the same.

The weakness sits in waitFor. It polls get up to 400 times, idling the main looper and sleeping 50 ms each round, and when nothing comes back it throws an AssertionError whose whole text is "waited 20 s for $what". The caller's lambda has computed the interesting values on every round, but it returns null for every kind of mismatch, so all of that is lost by the time the error is built.

That matters because a null from these lambdas has several very different causes. In feed.page(1)?.filter { it in bookmarks }?.takeIf { it == bookmarks }, the page may have no view yet, it may show no titles at all, it may show some of them, or it may show all of them in the wrong order. All four produce the same sentence, although the first points at the pager, the second probably at loading, and the last at sorting.

Take bookmarks as [B, A, B], where the pinned title B stands once above and once in the list, and suppose the page shows the texts [All, B, A]. The filtered list is [B, A], which is not equal to the expected list, so today the test ends with "waited 20 s for the bookmarks". With the new text it ends with "waited 20 s for the bookmarks: expected [B, A, B], but page f1 shows [B, A]; all its texts: [All, B, A]". The second form says at once that one occurrence of B is absent.

So waitFor needs a way to describe the state at the moment of giving up. I give it a second function parameter, seen, which returns a String and is called only when the time is up. I make it required rather than optional, because a default would let the next wait fall back to the uninformative message without anyone noticing. The success path, the number of rounds and the sleeps stay as they are.

An alternative is to remember the last value that get returned. That does not work here, because the last value is always null when the wait fails; takeIf has already thrown the list away. Another is to end the wait on any list and then call assertEquals, but that would compare a page that is still loading, and the polling exists precisely to allow for that.

Five of the waits compare a page's titles with an expected list, and each spells out the same filter and takeIf chain. Adding a description to each by hand would repeat the expected list and the page number five more times. I put the comparison in one helper, waitForTitles, which takes the page position, the expected titles and the set to filter by. That set defaults to the expected titles, which fits four of the calls. The wait after a tag is chosen filters by all bookmarks but expects only the tagged ones, so it passes all explicitly; otherwise an untagged bookmark left on the page would go unnoticed.

The header count test is different: it compares sets, so order and repetition do not matter to it. I do not want to tighten or loosen it under the cover of better messages, so it keeps its own condition and only gains a description, which says that the titles are expected in any order. Both kinds of wait share pageState for the part about the page. When page returns null, pageState says that the page has no view, which separates that case from a page that has a view but no matching texts, where it prints an empty list.

The remaining waits get descriptions that suit them. The wait for the bookmark tab reports the tab position that is selected. The wait for the tag filter row reports the page's texts, so a changed label shows up directly. The wait for the tag choice reports the tags of the child fragments: if the dialog's tag is in that list, the dialog opened but its layout stayed empty, and if it is not, the click did not open it.

The click on the tag itself uses single with a predicate. If no text matches, the standard library throws an exception about a collection with no matching element, and if two match it complains about more than one; neither names the tag or the texts. I use singleOrNull, which gives null in both cases, and throw an AssertionError with the tag and all texts of the choice. For a tag "Travel" and a choice showing only [Food], the message becomes "expected the tag Travel once in the tag choice, found [Food]". The requirement of exactly one match is unchanged.

The other source of poor failures is standIn. It reads the URL and parses the text in one expression, so a refused connection probably surfaces as an exception that does not say which path was asked for, and a non-JSON answer surfaces as a parser exception. I separate the two steps. A failed read says that the stand-in at the given base did not answer the path, and a failed parse quotes the first 200 characters of the answer, which is enough to recognise an error page without flooding the report.

Both steps catch Exception rather than one precise type each. Either block wraps a single short expression, so there is little else that could be caught by mistake, and the original exception is passed on as the cause, so its stack trace survives. The existing error for a base address that is not set is thrown before either block and keeps its text. A test run against a broken stand-in still fails, only with an AssertionError in place of the library's exception.

No new test case is needed, since these are the tests' own helpers and a test that deliberately waits 20 s to check a message would cost more than it gives. What has to hold is that each wait accepts exactly the states it accepts today. The conditions inside the lambdas stay equal to the present ones, and the descriptions only read the screen, so they cannot turn a pass into a failure.

@@ -37,19 +37,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class MyFeedActivityTest {
-    private fun <T> waitFor(what: String, get: () -> T?): T {
+    /**
+     * Waits until get gives something and returns it. The failure tells what was there instead: seen is asked for
+     * it once, when the time is up.
+     */
+    private fun <T> waitFor(what: String, seen: () -> String, get: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("waited 20 s for $what")
+        throw AssertionError("waited 20 s for $what: ${seen()}")
     }
 
+    /** The stand-in's answer for the path; no answer, or one that is no JSON object, fails naming the path. */
     private fun standIn(path: String): JSONObject {
         val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
             ?: throw AssertionError("CAFE_API_URL is not set (README: the API stand-in)")
-        return JSONObject(URL(base.trimEnd('/') + path).readText())
+        val answer = try {
+            URL(base.trimEnd('/') + path).readText()
+        } catch (e: Exception) {
+            throw AssertionError("the API stand-in at $base did not answer $path: $e", e)
+        }
+        return try {
+            JSONObject(answer)
+        } catch (e: Exception) {
+            throw AssertionError("the API stand-in answered $path with no JSON object: ${answer.take(200)}", e)
+        }
     }
 
     /** The stand-in's titles of the member's feed, asked of it directly (newest first). */
@@ -90,6 +104,21 @@
     private fun MyFeedFragment.page(position: Int) = childFragmentManager.findFragmentByTag("f$position")?.view
         ?.find(TextView::class.java)?.map { it.text.toString() }
 
+    /** What a failed wait tells of a tab's page: those of the titles it shows, in its order, then all its texts. */
+    private fun MyFeedFragment.pageState(position: Int, titles: List<String>): String {
+        val texts = page(position) ?: return "page f$position has no view"
+        return "page f$position shows ${texts.filter { it in titles }}; all its texts: $texts"
+    }
+
+    /** Waits until a tab's page shows, of the titles in [among], just the [expected] ones in their order. */
+    private fun MyFeedFragment.waitForTitles(
+        what: String, position: Int, expected: List<String>, among: List<String> = expected,
+    ) {
+        waitFor(what, { "expected $expected, but ${pageState(position, among)}" }) {
+            page(position)?.filter { it in among }?.takeIf { it == expected }
+        }
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h1000dp") // a screen tall enough for the whole feed at once
     fun theTabsListTheMembersFeedAndBookmarks() {
@@ -97,13 +126,12 @@
         assertTrue("the stand-in holds a feed for the member", expected.size > 1)
         val feed = openSignedIn()
         val activity = feed.requireActivity()
-        fun page(position: Int) = feed.page(position)
-        waitFor("the feed in the list") { page(0)?.filter { it in expected }?.takeIf { it == expected } }
+        feed.waitForTitles("the feed in the list", 0, expected)
 
         val bookmarks = standInBookmarks()
         assertTrue("the stand-in holds bookmarks of the member", bookmarks.size > 1)
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        waitFor("the bookmarks") { page(1)?.filter { it in bookmarks }?.takeIf { it == bookmarks } }
+        feed.waitForTitles("the bookmarks", 1, bookmarks)
     }
 
     @Test
@@ -114,8 +142,10 @@
         val tabs = feed.requireActivity().findViewById<TabLayout>(R.id.tab_layout)
         // As the bookmarks link (BookmarksScheme) opens the screen that is already open.
         screen.newIntent(MyFeedActivity.newIntentForMainTab(ApplicationProvider.getApplicationContext(), MyFeedTab.BOOKMARK))
-        waitFor("the bookmark tab chosen") { tabs.selectedTabPosition.takeIf { it == 1 } }
-        waitFor("the bookmarks") { feed.page(1)?.filter { it in bookmarks }?.takeIf { it == bookmarks } }
+        waitFor("the bookmark tab chosen", { "the tab at ${tabs.selectedTabPosition} is selected" }) {
+            tabs.selectedTabPosition.takeIf { it == 1 }
+        }
+        feed.waitForTitles("the bookmarks", 1, bookmarks)
     }
 
     @Test
@@ -124,7 +154,9 @@
         val bookmarks = standInBookmarks()
         val feed = openSignedIn()
         feed.requireActivity().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        waitFor("the bookmarks") { feed.page(1)?.filter { it in bookmarks }?.takeIf { it.toSet() == bookmarks.toSet() } }
+        waitFor("the bookmarks", { "expected ${bookmarks.toSet()} in any order, but ${feed.pageState(1, bookmarks)}" }) {
+            feed.page(1)?.filter { it in bookmarks }?.takeIf { it.toSet() == bookmarks.toSet() }
+        }
         // "selected / all": none selected of the member's bookmarks, a pinned one counted once.
         val header = feed.childFragmentManager.findFragmentByTag("f1")!!.requireView()
             .findViewById<TextView>(R.id.bookmarks_header_edit_mode_selected_count_text)
@@ -140,18 +172,23 @@
         assertTrue("the stand-in holds bookmarks without the tag", tagged.isNotEmpty() && all.any { it !in tagged })
         val feed = openSignedIn()
         feed.requireActivity().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        waitFor("the bookmarks") { feed.page(1)?.filter { it in all }?.takeIf { it == all } }
+        feed.waitForTitles("the bookmarks", 1, all)
 
         // The tag filter's row ("All tags"), then the tag in the tag choice.
         val allTags = feed.getString(R.string.bookmark_tag_filter_all)
-        waitFor("the tag filter") {
+        waitFor("the tag filter", { "expected the text $allTags, but ${feed.pageState(1, listOf(allTags))}" }) {
             feed.childFragmentManager.findFragmentByTag("f1")?.view?.find(TextView::class.java)?.firstOrNull { it.text.toString() == allTags }
         }.performClick()
-        val choice = waitFor("the tag choice") {
+        val choice = waitFor("the tag choice", { "the child fragments are ${feed.childFragmentManager.fragments.map { it.tag }}" }) {
             (feed.childFragmentManager.findFragmentByTag(TagSelectDialogFragment.TAG) as? TagSelectDialogFragment)?.tagLayout
                 ?.takeIf { it.childCount > 0 }
         }
-        choice.find(TextView::class.java).single { it.text.toString() == tag.getString("tagString") }.performClick()
-        waitFor("the bookmarks of the tag") { feed.page(1)?.filter { it in all }?.takeIf { it == tagged } }
+        val tagName = tag.getString("tagString")
+        val choiceTexts = choice.find(TextView::class.java)
+        val tagText = choiceTexts.singleOrNull { it.text.toString() == tagName }
+            ?: throw AssertionError("expected the tag $tagName once in the tag choice, found ${choiceTexts.map { it.text.toString() }}")
+        tagText.performClick()
+        // Among all the bookmarks, so that one without the tag still on the page is noticed.
+        feed.waitForTitles("the bookmarks of the tag", 1, tagged, among = all)
     }
 }
